When creating the sales order fails after the roaming options have loaded, the options can still be on screen, but picking one does nothing. The click is tracked and no checkout starts, so the customer has to leave the screen and come back. Picking an option in that state should attempt the sales order again and, if it succeeds, carry on to checkout for that option. If it fails, the customer should get the same feedback as the first time. A pick made while an order is already being created must not create another one.

The options step resolves a location id, calls createSalesOrder once and stores both results in _selectedIds. When that call fails it returns null, and the existing comment gives the resulting state: Pair("L1", null). Nothing in these lines ever tries again, so one failed call decides the outcome for as long as that state is kept.

The click handler is where this shows. It reports the click through trackFlowCompleted and then runs getSalesOrder inside `_selectedIds.value.second?.let`. With a null second value the block is skipped, and nothing is emitted or shown. The customer sees a list of options that no longer reacts, which is worse than an error message because it gives no hint about what to do.

I put the second attempt in the click itself. A separate retry entry point would need a new action or button, and the screen would have to learn about it. Today the screen passes its actions to handleClickEvents, and picking an option already says clearly that the customer wants an order. Rerunning the whole options step would also work, but it fetches options that have already arrived and makes the customer pick again afterwards.

Creating the order and storing the ids now happen together in createAndStoreSalesOrder, which both the options step and the retry call. This keeps one rule for an unresolved location, which is still sent as an empty string, and one place that writes _selectedIds. The function also returns the new id, so the click handler can continue with it directly. The options step still resolves the location from its own identifier and attempts the order once.

The main risk is creating two orders. The page-level loading flag already covers the right period, because it is on from the arrival of the options until createSalesOrder ends. So retrySalesOrder returns null when that flag is set, and otherwise sets it before its first suspending call. A pick made during the first attempt is still only tracked, as it is now, and a quick second tap during a retry creates nothing extra. I prefer this to a separate boolean, which would have to be kept in step with the same flag.

Old errors need attention too. A message from the failed attempt should not stay up while a new one runs, or after it succeeds. I therefore start the retry from a fresh BaseUiState with only loading switched on, and clear errorWithMessage on the screen model. If the new attempt fails, it goes through the same createSalesOrder as the first one, so the feedback is the same and the next pick can try again.

Take location "L1" with a failed first order, and a customer who then picks an option with product code "P1". Under the present lines the stored pair is ("L1", null), the click is tracked with a null order id, and the handler ends there. Under the new lines the click is tracked in the same way, and then retrySalesOrder reuses "L1" and asks for an order. If the answer is "S9", the pair becomes ("L1", "S9") and getSalesOrder runs for "P1". If the attempt fails again, the pair stays ("L1", null) and getSalesOrder is not called.

If the location was never resolved, the stored first value is null, and the retry looks it up again with the product identifier from the click event. That is probably the same identifier the options step was given, but it should be checked where the screen builds the action. An option without a product code is a separate case: getSalesOrder stops when that value is null, so creating an order for it would be wasted. The handler therefore retries only when a product code is present.

I leave the analytics call where it is, before the retry. Each pick is still reported exactly once, with whatever order id is stored at that moment. The consequence is that a pick that succeeds through a retry is reported with a null order id. Moving the call after the retry would fill in the id, but it would also change when failed picks are reported, and that is a separate decision. Several comments say that a missing order id blocks checkout for good or that the id comes only from the options step, so they need new wording.

A test should make the first order creation fail and the second return "S9", then pick an option and expect exactly two creation calls, both for "L1", followed by the checkout effect. Another should hold the first creation open, pick an option, and expect only one call. A third should let both attempts fail and check that the error is set again, that loading is off and that no checkout effect is sent. A pick without a product code should create no order, and a pick with an id already stored should not trigger another creation.

@@ -67,7 +67,8 @@
 
     /**
      * Page-level loading and error state, kept apart from _uiModel; its loading flag stays on from
-     * the arrival of the options until createSalesOrder ends in any branch.
+     * the arrival of the options until createSalesOrder ends in any branch, and is on again while
+     * an option click retries a failed sales order.
      */
     private val _baseUiState = mutableStateOf(BaseUiState())
     val baseUiState: BaseUiState get() = _baseUiState.value
@@ -148,22 +149,50 @@
                         message = "Failed to load roaming options"
                     )
                 )
-                // Returning here skips location lookup and order creation, so _selectedIds stays
-                // (null, null) and later option clicks are tracked but never reach checkout.
+                // Returning here skips location lookup and order creation, so no ids are stored; the
+                // option list is still empty, so there is nothing to click either.
                 return@launch
             }
         }
 
         // Resolve the locationId, then create the sales order for it
-        val resolvedLocationId = fetchLocationId(locationId)
+        createAndStoreSalesOrder(fetchLocationId(locationId))
+    }
+
+    /**
+     * Creates the sales order again after an earlier attempt failed. Returns the new sales order
+     * id, or null when the attempt fails or another one is still running.
+     */
+    private suspend fun retrySalesOrder(productIdentifier: String): String? {
+        // Page-level loading is on for as long as an order is being created, so a click during
+        // that time must not create a second order.
+        if (_baseUiState.value.isLoading) return null
+
+        // Starts from a fresh page-level state and clears the screen-level error, so the message
+        // of the failed attempt does not outlive it.
+        _baseUiState.value = BaseUiState(isLoading = true)
+        _uiModel.value = _uiModel.value.copy(errorWithMessage = null)
+
+        // A location id that was already resolved is reused; only a missing one is looked up again.
+        return createAndStoreSalesOrder(
+            _selectedIds.value.first ?: fetchLocationId(productIdentifier)
+        )
+    }
+
+    /**
+     * Creates a sales order for the location, stores both ids in _selectedIds and returns the
+     * sales order id, which is null when the order failed.
+     */
+    private suspend fun createAndStoreSalesOrder(resolvedLocationId: String?): String? {
         // An unresolved location id is sent as an empty string instead of skipping the order.
         val salesOrderId = createSalesOrder(resolvedLocationId ?: "")
         // For example, location "L1" and order "S9" store Pair("L1", "S9"); a failed order stores
-        // Pair("L1", null), which stops option clicks from starting checkout.
+        // Pair("L1", null), which makes the next option click retry the order.
         _selectedIds.value = _selectedIds.value.copy(
             first = resolvedLocationId,
             second = salesOrderId
         )
+        return salesOrderId
     }
 
     /**
@@ -258,8 +287,8 @@
         salesOrderId: String?,
         bundleProductType: String?
     ) = viewModelScope.launch {
-        // The stored sales order id from the options step and the chosen product code must both be
-        // present; otherwise loading and errors are cleared and nothing else happens.
+        // The stored sales order id and the chosen product code must both be present; otherwise
+        // loading and errors are cleared and nothing else happens.
         val currentSalesOrderId = _selectedIds.value.second
         if (currentSalesOrderId == null ) {
             _uiModel.value = _uiModel.value.copy(isLoading = false, errorWithMessage = null)
@@ -436,8 +465,8 @@
                 RoamingOptionSelectionEffect.NavigateToInitialScreen
 
             is RoamingOptionSelectionAction.RoamingOptionItemClicked ->{
-                // Tracking runs before the sales order check, so a click is reported even when the
-                // stored order id is null and checkout cannot start.
+                // Tracking runs before the sales order check, so every click is reported once, with
+                // a null order id when the order still has to be retried.
                 obneVoAnalyticsHelper.trackFlowCompleted(
                     event.roamingOptionViewOptionModel?.productCode,
                     event.price,
@@ -445,8 +474,14 @@
                     event.isDataSim
                 )
 
-                // Without a sales order id the click is still tracked, but no checkout starts.
-                _selectedIds.value.second?.let {
+                // Without a stored sales order id the click first tries to create the order again;
+                // checkout starts only when that yields an id. An option without a product code
+                // cannot reach checkout, so no order is created for it.
+                val salesOrderId = _selectedIds.value.second
+                    ?: event.roamingOptionViewOptionModel?.productCode?.let {
+                        retrySalesOrder(event.productIdentifier)
+                    }
+                salesOrderId?.let {
                     // getSalesOrder launches its own coroutine, so this handler does not wait for
                     // the order fetch or the checkout effect.
                     getSalesOrder(
